The menu item lists in this panel are built only once, when the class first loads, using whatever resource strings are current at that moment. If the display language or string resources change later, every menu keeps showing the old titles until the process restarts. There is also no way to make a panel that is already showing pick up new titles and re-measure its natural size. We want the shared item lists to be rebuildable from the current resources, and a live panel to be able to show them again. Menus should follow a language switch like the rest of the UI.

Today the static initializer does all the work. It pulls the resource strings from ResourceManager and creates six MenuPanelItem objects with ids 40001, 40004, 40005, 40007, 40021 and 40022. It then fills defaultItems, bookmarkItems and shareItems, and finally creates toolItems and fills it. Class initialization runs only once, so the titles are fixed to whatever getString(295), getString(1), getString(2), getString(3), getString(4) and getString(2109) returned at first use. Nothing in the class can run that work again. The problem is not a wrong value at startup. It is that the lists cannot be refreshed later.

The fix that fits what the class already does is to move the body of the static initializer into a public static method, reloadItems(). The initializer then only calls that method. The first load behaves exactly as before, and a language-change handler can call the same code later. I keep the item creation lines unchanged, including the repeated fetch of the resource strings before each item. That keeps the order of getString calls and the ids the same, and the difference stays limited to what the feature needs.

There are two reasons the lists must be rebuilt in place rather than replaced. The four list fields are public static final, and other code probably holds or reads them directly. Replacing them is not possible without changing their type of access, and a fresh list would be missed by anyone who already holds the old reference. So reloadItems() clears each list and re-adds the new items in the same order. Without the clear, a second call would add to what is there: defaultItems would go from four entries (40022, 40001, 40004, 40005) to eight, with every id appearing twice. With the clear, each call leaves defaultItems at exactly those four, and toolItems at 40001, 40004, 40005, 40021.

toolItems needs special care. Right now it is a blank final field that the static block assigns with `toolItems = new ArrayList()`. A method cannot assign a final static field, and reloadItems() can run more than once. So toolItems gets the same `= new ArrayList()` initializer as the other three lists, and the old assignment becomes `toolItems.clear()`. Static field initializers and static blocks run in textual order. The field declarations sit above the static block, so all four lists exist before the initializer calls reloadItems(). Calling a static method declared further down from a static block is legal, and it sees the fields already set.

Sharing still works. Within one call, the same new MenuPanelItem objects go into every list that needs them, so defaultItems and bookmarkItems still point at identical objects for 40022, 40001, 40004 and 40005. Across two calls the objects differ, because each call creates new ones. The class comment says the same objects are shared among the lists, and it also says the lists are built once at class load. Both statements need rewording, so the header will say the lists are first built at class load, can be rebuilt with reloadItems(), and share objects within one build.

The second half concerns panels that already exist. After setItems the panel has measured itself and recorded measuredHeight and measuredWidth. MenuPanel probably builds its child views from the items at that time. A panel given defaultItems before a reload keeps the old titles and the old size. The list object it was given now holds new items, but nothing tells the panel. I add a private field currentItems that setItems records before calling super.setItems. I also add a public final refreshItems() that calls setItems(currentItems) again. That goes through the same path as a normal call, so the panel gets the items again and the UNSPECIFIED measure pass updates measuredHeight and measuredWidth for the new titles. A translated title is often longer or shorter, so the re-measure matters as much as the rebind.

I looked at a different design: the panel could know which static list it shows and rebuild that itself. But callers pass any ArrayList to setItems, not only the four static ones. Remembering the exact list object is simpler and works for both. If a caller passes its own list and changes it later, refreshItems() shows those changes too, which is what "show your items again" should mean. Before the first setItems call currentItems is null, and refreshItems() does nothing instead of passing null to the superclass. A caller that did call setItems(null) gets the same no-op.

reloadItems() touches shared, unsynchronized lists that the UI reads, so it must run on the UI thread. I say so in its comment rather than adding locking. The rest of this view code already assumes the UI thread, and a lock here would not protect readers that do not take it. ResourceManager still has to be ready before the class loads, as before. The feature does not change that rule, and the header comment keeps saying it.

Existing callers see no difference. The four list fields keep their names and types. setItems keeps its signature, its measurement and its side effects, and only also records the list. dispatchTouchEvent, getDefaultParams and the constructor are untouched. Right after class load the lists hold the same ids in the same order as today, with titles from the same string indices.

A test should check several things. Calling reloadItems() twice leaves each list at its original size and order, with no duplicates. After a reload, defaultItems.get(0) and bookmarkItems.get(0) are the same object, but not the same object as before the reload. The four list references stay identical across reloads. refreshItems() before any setItems does not throw. A panel that has had setItems and then refreshItems() updates measuredWidth to match what a fresh measure of the same list gives.

@@ -1,8 +1,9 @@
 /*
  * A menu panel that caches its natural size and whether the last touch ended in a handled
- * ACTION_UP. The static lists of menu items are built once when the class loads, from resource
- * strings, so ResourceManager must be ready before first use; the same MenuPanelItem objects are
- * shared among the lists.
+ * ACTION_UP. The static lists of menu items are first built when the class loads, from resource
+ * strings, so ResourceManager must be ready before first use. They can be rebuilt in place with
+ * reloadItems() after the resource strings change, and a panel shows the rebuilt items after
+ * refreshItems(). Within one build the same MenuPanelItem objects are shared among the lists.
  */
 package com.uc.browser.webwindow;
 
@@ -22,13 +23,14 @@
 	public static final ArrayList defaultItems = new ArrayList();
 	public static final ArrayList bookmarkItems = new ArrayList();
 	public static final ArrayList shareItems = new ArrayList();
-	public static final ArrayList toolItems;
+	public static final ArrayList toolItems = new ArrayList();
 	int spacing;
 	boolean lastTouchWasUp;
 	int measuredHeight;
 	int measuredWidth;
 	int scrollOffset;
 	private RelativeLayout.LayoutParams defaultLayoutParams;
+	private ArrayList currentItems;
 
 	public MenuItemLayout(Context context) {
 		super(context);
@@ -36,6 +38,16 @@
 	}
 
 	static {
+		reloadItems();
+	}
+
+	/**
+	 * Rebuilds every static item list in place from the current resource strings, for example after
+	 * the display language changes. The list objects stay the same, so references held elsewhere see
+	 * the new items; panels already showing a list keep their old titles until refreshItems() is
+	 * called on them. Call it on the UI thread.
+	 */
+	public static void reloadItems() {
 		ResourceStrings resourceStrings = ResourceManager.getInstance().getResourceStrings();
 		MenuPanelItem item40001 = new MenuPanelItem(
 				resourceStrings.getString(295), 40001);
@@ -56,18 +68,22 @@
 				resourceStrings.getString(2109), 40022);
 		// defaultItems and bookmarkItems get the same four items in the same order, so a change to
 		// one shared item shows in every list that holds it.
+		// Each list is cleared first so that a reload replaces its items instead of appending to them.
+		defaultItems.clear();
 		defaultItems.add(item40022);
 		defaultItems.add(item40001);
 		defaultItems.add(item40004);
 		defaultItems.add(item40005);
+		bookmarkItems.clear();
 		bookmarkItems.add(item40022);
 		bookmarkItems.add(item40001);
 		bookmarkItems.add(item40004);
 		bookmarkItems.add(item40005);
+		shareItems.clear();
 		shareItems.add(item40001);
 		shareItems.add(item40007);
 		shareItems.add(item40005);
-		toolItems = new ArrayList();
+		toolItems.clear();
 		toolItems.add(item40001);
 		toolItems.add(item40004);
 		toolItems.add(item40005);
@@ -86,6 +102,7 @@
 	}
 
 	public final void setItems(ArrayList items) {
+		this.currentItems = items;
 		super.setItems(items);
 		// Measuring with two UNSPECIFIED specs records the panel's full size for the new items
 		// before any parent limits it.
@@ -93,6 +110,16 @@
 		measure(unspecifiedSpec, unspecifiedSpec);
 		this.measuredHeight = getMeasuredHeight();
 		this.measuredWidth = getMeasuredWidth();
+	}
+
+	/**
+	 * Sets the panel's last item list again, so items rebuilt by reloadItems() are shown and the
+	 * cached natural size is measured for their titles. Does nothing before the first setItems call.
+	 */
+	public final void refreshItems() {
+		if (this.currentItems != null) {
+			setItems(this.currentItems);
+		}
 	}
 
 	public final boolean dispatchTouchEvent(MotionEvent event) {
